The payment method screen forgets the chosen option when it is rebuilt, for example after the system recreates the fragment. The shopper then has to notice that neither Nojoom nor credit card is marked and choose again. Please keep the chosen option and show it again on the rebuilt screen, without reopening the points sheet. The terms should start unaccepted there, so consent is always given on the screen the shopper sees. What is shown must also match the choice: only one option marked at a time, and continue unavailable while Nojoom is chosen.

The choice of payment option lives in plain fields of the fragment. creditCardIsSelected starts as null, paymentMethod is set by the two select methods, and onCreate reads only param1 and param2 from the arguments. It ignores savedInstanceState. When the system recreates the fragment, the new instance therefore begins with no option chosen, whatever the shopper picked before.

There is a second way to lose the choice. A fragment on the back stack can have its view destroyed and created again while the instance survives. In that case creditCardIsSelected may still be true, but the row background and the check mark belong to the old view. onViewCreated sets up the terms list, the static data and the cart summary, and nothing there reapplies the selection. The fields then say that the card is chosen while the fresh layout does not mark it.

So I need two things: the choice must be written to the saved state, and the view must be brought in line with the fields each time it is built. I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If the fields are filled in onCreate, onSaveInstanceState writes the right values in that case too, and it never needs the binding.

The present fields cannot describe the Nojoom choice. After selectNojoomPaymentMethod, paymentMethod is empty and creditCardIsSelected is null, which is what a screen with nothing chosen holds as well. Restoring from those two would lose Nojoom. I add a boolean, nojoomIsSelected, beside creditCardIsSelected and save one flag for each. Replacing both with an enum would be tidier, but creditCardIsSelected is also tested for non-null in the terms handler, and rewriting such tests brings nothing that the shopper would see.

For the restore itself I call the existing select methods instead of setting the background and check mark by hand. selectCreditCardPaymentMethod also sets paymentMethod to "credit" and loads the amount, and a restored card choice needs both. selectNojoomPaymentMethod does not open the points sheet, so restoring Nojoom only marks the row. If neither flag is set, the restore does nothing and the layout keeps its initial look.

Reusing these methods makes their gaps matter. selectNojoomPaymentMethod unmarks the card row, but selectCreditCardPaymentMethod does nothing to the Nojoom row. A shopper who taps Nojoom and then the card sees both rows marked. After a rebuild only the card would be marked, so the screen would change its appearance although the choice is the same. I therefore unmark Nojoom when the card is selected, with the same unselected background that the card row uses and an invisible check mark.

The continue button has a similar gap. Take a shopper who picks the card and accepts the terms, so termsCount is 1 and the button is enabled. If the shopper then taps Nojoom, the present method sets creditCardIsSelected to null and leaves the button alone, so it stays enabled. With the new lines the button turns grey and is disabled at that tap. Tapping the card again finds termsCount still at 1 and enables it, so the consent given on this screen is not lost by switching.

The terms need more care. termsCount is a counter, and the adapter is a val created with the fragment. When only the view is rebuilt, both survive, while the row views are new. Whether the tick is remembered by the adapter or only by its row view is something I would still have to check. Probably it is the row view, and then the shopper would see an empty row with termsCount already at 1. Restoring the card on top of that would enable continue beside terms that look unaccepted.

That state is awkward even today. With termsCount left at 1, a tap that reports position 0 on the rebuilt row raises it to 2. The condition termsCount == 1 is then false, so the tap does not enable the button, and the shopper has accepted terms and a dead button.

Resetting only the counter is not safe either. If the adapter did remember its tick, the row would look accepted with the counter at 0. Withdrawing would give -1 and accepting again would give 0, so the button could never be enabled. I avoid depending on the answer by creating a new adapter in initTermsAndConditionRecyclerView and setting termsCount to 0 in the same place. The adapter field becomes a lateinit var. onViewCreated calls that method before getStaticData, so the adapter exists by the time it receives its row. I do not save the acceptance at all, because consent should be given on the screen that is actually displayed.

Here is the main case with values. The shopper picks the card, accepts the terms, and the system recreates the fragment. Under the present lines the new instance has creditCardIsSelected null, paymentMethod empty and termsCount 0, so accepting the terms does not enable continue until the card is tapped again. Under the new lines onCreate sets creditCardIsSelected to true, the restore marks the card row and sets paymentMethod to "credit", and the button is grey because termsCount is 0. One acceptance raises termsCount to 1 and enables it.

The code that sets isEnabled and the background stands in both selectCreditCardPaymentMethod and onItemTermsAndConditionClick, in an enabled and a disabled form each. Nojoom would need a further copy, so I move the pair into one small method that takes the wanted state. I keep the conditions in onItemTermsAndConditionClick exactly as they are: it enables when termsCount is 1 and creditCardIsSelected is non-null, and it disables when position is 1. Deriving everything from termsCount there would change what happens at a count of 2, and nobody needs that here.

One cost is that restoring the card calls getCreditCardAmount right after getCartOrderSummaryFirstProduct, so the cart is probably requested twice while the screen is rebuilt. A shopper who taps the card again by hand causes the same calls today, so I accept it. The saved keys are private to this file, and a saved state without them reads as false for both flags, which means nothing chosen.

Tests should recreate the fragment with each option chosen. For the card they should check that only the card row is marked, that continue is disabled, and that one acceptance enables it. For Nojoom they should check that its row is marked, that the restore itself does not open a points sheet, and that accepting the terms leaves continue disabled. A further test should destroy and rebuild only the view after the terms were accepted, because that is where the old counter would survive. Last, switching from the card to Nojoom and back on a live screen should move the mark each time and turn the button off and on again.

@@ -52,6 +52,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the chosen payment option. onSaveInstanceState writes them and onCreate
+ * reads them back; at most one of the two values is true.
+ */
+private const val STATE_CREDIT_CARD_SELECTED = "creditCardSelected"
+private const val STATE_NOJOOM_SELECTED = "nojoomSelected"
+
 class EshopPaymentMethodFragment :
     FIrebaseEventsFragment(), EshopPaymentTermsAndConditionAdapter.onItemClickListener {
 
@@ -60,11 +67,16 @@
     private var param2: String? = null
     private lateinit var binding: EshopPaymentMethodFragmentBinding
     /**
-     * Null until the card option is picked. selectCreditCardPaymentMethod sets it to true and
-     * selectNojoomPaymentMethod resets it to null, so it is never false and callers test for true
-     * or for non-null.
+     * Null until the card option is picked. selectCreditCardPaymentMethod, or onCreate for a saved
+     * choice, sets it to true and selectNojoomPaymentMethod resets it to null, so it is never
+     * false and callers test for true or for non-null.
      */
     private var creditCardIsSelected: Boolean? = null
+    /**
+     * True while the Nojoom option is the chosen one. paymentMethod is empty both for Nojoom and
+     * for no choice at all, so this flag is what tells the two apart when the view is rebuilt.
+     */
+    private var nojoomIsSelected: Boolean = false
     /**
      * Replaced wholesale by each cart summary delivery; the continue click handler reads it to
      * build one analytics bundle per product.
@@ -83,10 +95,10 @@
      */
     private var totalOrderPrice: Int? = null
     /**
-     * Created with the fragment and kept across view recreation; getStaticData supplies its rows.
-     */
-    private val paymentTermsAndConditionAdapter: EshopPaymentTermsAndConditionAdapter =
-        EshopPaymentTermsAndConditionAdapter()
+     * Created anew for each view by initTermsAndConditionRecyclerView, so that no accepted terms
+     * carry over to a rebuilt screen; getStaticData supplies its rows.
+     */
+    private lateinit var paymentTermsAndConditionAdapter: EshopPaymentTermsAndConditionAdapter
     /**
      * Both are filled from fragment arguments: orderID goes into the init-payment request and
      * orderReference into the gateway intent.
@@ -119,6 +131,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the fields are filled here; restoreSelectedPaymentMethod updates the view later.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_CREDIT_CARD_SELECTED)) {
+                creditCardIsSelected = true
+            }
+            nojoomIsSelected = it.getBoolean(STATE_NOJOOM_SELECTED)
+        }
+    }
+
+    /**
+     * Keeps the chosen payment option. The accepted terms are left out on purpose, because they
+     * have to be accepted again on the rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_SELECTED, creditCardIsSelected == true)
+        outState.putBoolean(STATE_NOJOOM_SELECTED, nojoomIsSelected)
     }
 
     override fun onCreateView(
@@ -172,6 +201,7 @@
         initTermsAndConditionRecyclerView()
         getStaticData()
         getCartOrderSummaryFirstProduct()
+        restoreSelectedPaymentMethod()
 
         // Picking Nojoom marks it selected, clears the card selection and opens the points bottom
         // sheet as a child fragment.
@@ -266,6 +296,7 @@
     /**
      * Highlights the Nojoom option and resets the card state. paymentMethod becomes empty and
      * creditCardIsSelected becomes null, so a later continue click skips getInitCreditCardPayment.
+     * The continue button is disabled, because it only starts card payments.
      */
     private fun selectNojoomPaymentMethod() {
         binding.nojoomLayout.setBackgroundResource(R.drawable.eshop_selected_patment_method_rounded)
@@ -273,42 +304,56 @@
         unSelectCreditCardPaymentMethod()
         paymentMethod = ""
         creditCardIsSelected = null
-    }
-
-    /**
-     * Marks the card option, loads its amount, then applies the continue-button rule. The button
-     * is enabled with the rounded drawable when termsCount is 1, and otherwise disabled with the
-     * grey drawable.
+        nojoomIsSelected = true
+        setContinueButtonEnabled(false)
+    }
+
+    /**
+     * Marks the card option as the only chosen one, loads its amount, then applies the
+     * continue-button rule: the button is enabled when termsCount is 1 and otherwise disabled.
      */
     private fun selectCreditCardPaymentMethod() {
         binding.creditCardLayout.setBackgroundResource(R.drawable.eshop_selected_patment_method_rounded)
         binding.creditCardCheckedImg.visibility = View.VISIBLE
+        unSelectNojoomPaymentMethod()
         paymentMethod = "credit"
         creditCardIsSelected = true
+        nojoomIsSelected = false
         getCreditCardAmount()
 
-        /**
-        Enable the continue button only when the credit card is selected
-        and the terms and conditions are accepted, otherwise disable it
-        */
-        if (creditCardIsSelected!! && termsCount == 1) {
-
-            binding.paymentOrderSummaryContinueButton.isEnabled = true
-            binding.paymentOrderSummaryContinueButton.background =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.eshop_rounded_button,
-                    null
-                )
-        } else {
-            binding.paymentOrderSummaryContinueButton.isEnabled = false
-            binding.paymentOrderSummaryContinueButton.background =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.eshop_gray_add_cart_button,
-                    null
-                )
-        }
+        setContinueButtonEnabled(termsCount == 1)
+    }
+
+    /**
+     * Applies the remembered option to a newly created view. It does not open the points bottom
+     * sheet, and it leaves the layout as it is when nothing was chosen.
+     */
+    private fun restoreSelectedPaymentMethod() {
+        if (creditCardIsSelected == true) {
+            selectCreditCardPaymentMethod()
+        } else if (nojoomIsSelected) {
+            selectNojoomPaymentMethod()
+        }
+    }
+
+    /**
+     * Switches the continue button together with its look: the rounded drawable when enabled and
+     * the grey drawable when disabled.
+     */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        val buttonBackground =
+            if (enabled) R.drawable.eshop_rounded_button else R.drawable.eshop_gray_add_cart_button
+        binding.paymentOrderSummaryContinueButton.isEnabled = enabled
+        binding.paymentOrderSummaryContinueButton.background =
+            ResourcesCompat.getDrawable(requireContext().resources, buttonBackground, null)
+    }
+
+    /**
+     * Only reverts the look of the Nojoom row; the caller resets the selection fields.
+     */
+    private fun unSelectNojoomPaymentMethod() {
+        binding.nojoomLayout.setBackgroundResource(R.drawable.eshop_unselected_payment_method_round)
+        binding.nojoomCheckedImg.visibility = View.INVISIBLE
     }
 
     /**
@@ -558,9 +603,12 @@
 
     /**
      * Shows the terms rows in a vertical list. This fragment registers as the adapter's click
-     * listener, so taps reach onItemTermsAndConditionClick.
+     * listener, so taps reach onItemTermsAndConditionClick. The adapter and termsCount start over
+     * together, so the count always matches the rows of the current view.
      */
     private fun initTermsAndConditionRecyclerView() {
+        termsCount = 0
+        paymentTermsAndConditionAdapter = EshopPaymentTermsAndConditionAdapter()
         binding.paymentTermsAndConditionRV.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.paymentTermsAndConditionRV.adapter = paymentTermsAndConditionAdapter
@@ -584,27 +632,13 @@
         // creditCardIsSelected is set to true only when the card option is chosen, so a non-null
         // value means the card option is selected.
         if (termsCount == 1 && creditCardIsSelected != null) {
-
-            binding.paymentOrderSummaryContinueButton.isEnabled = true
-            binding.paymentOrderSummaryContinueButton.background =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.eshop_rounded_button,
-                    null
-                )
+            setContinueButtonEnabled(true)
         }
 
         // Disabling depends on the position, not the count, so a tap on row 1 always greys the
         // button.
         if (position == 1) {
-
-            binding.paymentOrderSummaryContinueButton.isEnabled = false
-            binding.paymentOrderSummaryContinueButton.background =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.eshop_gray_add_cart_button,
-                    null
-                )
+            setContinueButtonEnabled(false)
         }
     }
 
